Tighten what the store list tests prove about paging. Today the tag and author cases only count books and never check which pages were requested. The rank case compares just the last two requests. Nothing shows that the three category tabs page independently, or that books already listed survive a later page that fails or comes back empty. A screen could ask for a page twice, or disturb its earlier books, and still pass. Each paged list should be held to the exact pages it requests and to keeping what it already shows, with every existing check retained.

The aim here is to make the paging claims of these tests as strong as the header comment already suggests they are. It says the reduced call log lets tests prove which pages paging and tab switches asked for, but that proof is uneven. The category test compares its whole log, the rank test compares only the last two entries, and the shared tag and author helper compares none.

The tag and author helper is the clearest gap. It opens a screen, waits for 20 names, taps the footer and waits for the full count. For the author call that means 20 and then 24. If the screen asked for page 1 twice while opening and the second reply simply replaced the first, the counts would still be 20 and 24, and the helper would be satisfied. The duplicated request is exactly what the log exists to expose.

With the page check in place, the same author example has to read "1" before the footer is tapped and "1", "2" once the next books are in. A doubled opening request gives "1", "1" at the first comparison and stops the test there, while the count of 20 is still correct. I check both moments because a screen that fetches page 2 ahead of the tap is also wrong, and a comparison at the end alone cannot tell that apart.

I compare only id and page for tags and authors, rather than the full request string. The rank, category and topic strings are already spelled out in the tests, but the list kind sent for a tag or an author is not, and I do not want to write a guessed word into an assertion. The id is probably sent the same way for these two as for the other lists, which the existing reduction of the log to list, id, order and page supports. Deriving the pages from that same reduction avoids a second way of reading the log.

The second weakness is what happens to the books that are already there. Waiting for a total says nothing about the order of the first page after the second one arrives. The rank test samples position 23, and the category test opens the book at position 0, but a list that shuffles the middle of its first page passes both. So tapping the footer becomes one shared step that remembers the names, waits for the expected total and requires the old names to lead the new list unchanged.

For rank 1 this works out as follows. The list holds 20 names, the tap brings it to 26, and the first 20 of those must equal the 20 remembered. The remaining six are the tap's own contribution. Index 3 among them is position 23 of the whole list, so "苍龙梦" is the right expectation in both forms. The existing check on position 23 stays in the test that enters through the rank tab.

That tab test keeps its comparison of the last two requests as well, since the tab's own loading may probably put other entries ahead of them. To get an exact log I open the details screen directly in a separate case. Nothing else is running there, so the log must be one entry for page 1, and then precisely pages 1 and 2 after the tap.

The category screen deserves more, because three lists live side by side in it. The present walk pages the hot tab only and visits the others in order. I want a case that jumps from the first title to the third, pages there, and then pages the hot tab. The expected log is hot 1, new 1, new 2, hot 2. A page counter shared between the tabs would ask for hot 3 at the end, and a passed-over finished tab that loads anyway would show up as an "end" entry.

In that case I do not state how many books the new tab holds after its second page. The tests establish 20 on its first page and nothing beyond, so I wait for the request itself and check that its first 20 names still lead. For the hot tab the total of 23 is already established, so there the strict form applies.

The ordinary walk through the tabs can say more with the data it already gathers. Once the hot tab holds all 23 books of category 1, the 16 finished ones and the first 20 new ones must all be among them, as every tab is about the same category. Returning to the hot tab must also find the same 23 names, not just the right pager index. A second case enters through "现言" in the second group and expects id 5 in the requests of all three tabs, which catches an id lost on the way to a tab.

Failures and empty pages are the next edge. The failure test already shows that tapping the footer of the finished tab attempts a further page, though that tab has only 16 books. With the server up, the same tap should request end 2 and leave the 16 names as they are. There is no visible signal for an empty reply being handled, so a short pause after the request is seen, followed by idling the looper, is the plain choice; the check can miss a very slow reply but cannot fail because of one.

When the server is gone, the hot tab shows a toast and the finished tab rewrites its footer. Neither assertion looks at the books, so I compare both lists with what they held before the failures and require that the full error layout stays hidden. I also pin that the earlier failed attempts on the first page leave only hot 1 and end 1 in the log, which confirms that the retry without a network never reached the server.

I deliberately leave out a second tap on a footer that has failed once. The footer text invites it, but whether the screen then repeats the same page depends on when it advances its page number, and that still has to be checked in the fragments. Recovery from a failed first page is different, because the tests already show it working. There it is worth going one step further, so a retried rank list must reach 26 and a retried tag list 25, the latter with pages 1 and 2 in the log.

Empty lists need their own small check. Rank 3, tag 6 and author a99 each end on their no-data view, and one request for page 1 is all that should take. A screen that keeps asking for more after an empty reply would look identical to the user of the test today. All of this stays within the test class, needs no new import, and keeps every assertion made now, either in place or inside the shared steps that replace the repeated taps.

@@ -5,8 +5,10 @@
  * with string extras, and waitFor polls while background loads arrive. The helpers reduce an
  * adapter view to the names of its BookInfo, RankInfo and SortBook items, and listCalls reduces
  * the server's call log to the list, id, order and page of each /api/books request, so tests can
- * prove which pages paging and tab switches asked for. Stopping the server between opens separates
- * the screens that fall back to a cache from those that show the error layout until retry.
+ * prove which pages paging and tab switches asked for. loadMore taps a list's footer and holds the
+ * list to keeping the books it already showed, in their order, in front of the new ones. Stopping
+ * the server between opens separates the screens that fall back to a cache from those that show
+ * the error layout until retry.
  */
 package com.norveza.activity;
 
@@ -127,6 +129,32 @@
 		return out;
 	}
 
+	/** The pages asked for of the lists with this id, in order, whatever kind of list it is. */
+	private static List<String> pagesOf(String id) {
+		List<String> pages = new ArrayList<String>();
+		for (String call : listCalls()) {
+			// The four parts are list, id, order and page; none of them contains a space.
+			String[] parts = call.split(" ");
+			if (parts[1].equals(id)) {
+				pages.add(parts[3]);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Taps the list's footer and waits until it holds this many books in all. The books listed
+	 * before must still lead the list in their old order; the ones the tap added are returned.
+	 */
+	private List<String> loadMore(ListView list, int all) throws Exception {
+		List<String> before = names(list);
+		footer(list).performClick();
+		assertTrue(waitFor(() -> names(list).size() == all));
+		List<String> after = names(list);
+		assertEquals(before, after.subList(0, before.size()));
+		return after.subList(before.size(), all);
+	}
+
 	private <T extends Activity> T open(Class<T> screen, String... extras) {
 		Intent intent = new Intent(app, screen);
 		// Extras come in key, value pairs; an odd count makes extras[i + 1] throw
@@ -193,8 +221,7 @@
 		// The first page holds 20 books; the footer click fetches page 2 and the total becomes 26,
 		// with the footer row itself never counted by names.
 		assertTrue(waitFor(() -> names(list).size() == 20));
-		footer(list).performClick();
-		assertTrue(waitFor(() -> names(list).size() == 26));
+		loadMore(list, 26);
 		assertEquals("苍龙梦", names(list).get(23));
 		// Position 23 is the 24th book, the fourth one of page 2, with id 128.
 		list.performItemClick(null, 23, 0);
@@ -211,6 +238,8 @@
 		RankListDetailsActivity empty = open(RankListDetailsActivity.class, "rankId", "3", "rankName", "月票榜");
 		assertTrue(waitFor(() -> shown(root(empty), R.id.nodata_layout)));
 		assertFalse(shown(root(empty), R.id.include_loading));
+		// One empty reply is enough; the screen does not go on asking for further pages.
+		assertEquals(Arrays.asList("rank 3 null 1"), listCalls());
 
 		StubServer.stop();
 		Activity rank = storeTab(R.id.main_tab_rank);
@@ -232,6 +261,23 @@
 		screens.forEach(a -> assertFalse(shown(root(a), R.id.include_error)));
 		// The content rows come back once the retry succeeds.
 		assertTrue(shown(root(rank), R.id.ranklist_rela3));
+		// The retried list pages on like one that never failed.
+		loadMore((ListView) details.findViewById(R.id.act_ranklistdetails_list), 26);
+	}
+
+	@Test
+	public void rank2_aRankAsksForItsSecondPageOnlyWhenTheFooterIsTapped() throws Exception {
+		StubServer.start(StubServer.PORT);
+		// Opened directly, without the rank tab, so the log holds this screen's requests alone.
+		RankListDetailsActivity details = open(RankListDetailsActivity.class, "rankId", "1", "rankName", "热搜榜");
+		ListView list = (ListView) details.findViewById(R.id.act_ranklistdetails_list);
+		assertTrue(waitFor(() -> names(list).size() == 20));
+		assertEquals(Arrays.asList("rank 1 null 1"), listCalls());
+
+		List<String> added = loadMore(list, 26);
+		// The fourth book of page 2 is position 23 of the whole list.
+		assertEquals("苍龙梦", added.get(3));
+		assertEquals(Arrays.asList("rank 1 null 1", "rank 1 null 2"), listCalls());
 	}
 
 	@Test
@@ -293,6 +339,15 @@
 		return (ListView) ((SortDetailsAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.sortdetails_list);
 	}
 
+	/** Taps the title of tab i, waits until its list holds this many books and returns their names. */
+	private List<String> openTab(SortDetailsActivity sort, int i, int size) throws Exception {
+		int[] titles = {R.id.sliding_tv1, R.id.sliding_tv2, R.id.sliding_tv3};
+		sort.findViewById(titles[i]).performClick();
+		assertEquals(i, ((ViewPager) sort.findViewById(R.id.slidingview_top_viewpager2)).getCurrentItem());
+		assertTrue(waitFor(() -> names(tab(sort, i)).size() == size));
+		return names(tab(sort, i));
+	}
+
 	private static View tabRoot(SortDetailsActivity sort, int i) {
 		// The list's parent is where that tab's loading, error and retry views are looked up.
 		return (View) tab(sort, i).getParent();
@@ -317,23 +372,26 @@
 		// Hot order: category 1's books as the overall rank orders them, then the unranked books,
 		// as the first five show.
 		assertEquals(Arrays.asList("青云剑录", "落雪记", "落雪录", "铁衣录", "流云梦"), names(tab(sort, 0)).subList(0, 5));
-		footer(tab(sort, 0)).performClick();
 		// Page 2 of the hot tab adds three books: 20 + 3 = 23.
-		assertTrue(waitFor(() -> names(tab(sort, 0)).size() == 23));
+		assertEquals(3, loadMore(tab(sort, 0), 23).size());
+		List<String> hot = names(tab(sort, 0));
 		tab(sort, 0).performItemClick(null, 0, 0);
 		assertEquals(".BookDetailsActivity 101", started("bookId"));
 
 		// Selecting the second tab switches the pager and triggers that tab's first load of 16
-		// books.
-		sort.findViewById(R.id.sliding_tv2).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(waitFor(() -> names(tab(sort, 1)).size() == 16));
-		assertEquals("青云剑录", names(tab(sort, 1)).get(0));
-		sort.findViewById(R.id.sliding_tv3).performClick();
-		assertTrue(waitFor(() -> names(tab(sort, 2)).size() == 20));
-		assertEquals(Arrays.asList("苍龙歌", "铁衣录", "落雪记"), names(tab(sort, 2)).subList(0, 3));
-		sort.findViewById(R.id.sliding_tv1).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		// books. The hot tab now lists the whole category, so the other tabs can only show books
+		// that are in it too.
+		List<String> finished = openTab(sort, 1, 16);
+		assertEquals("青云剑录", finished.get(0));
+		assertTrue(hot.containsAll(finished));
+		List<String> newest = openTab(sort, 2, 20);
+		assertEquals(Arrays.asList("苍龙歌", "铁衣录", "落雪记"), newest.subList(0, 3));
+		assertTrue(hot.containsAll(newest));
+		// Back on the hot tab both of its pages are still there, in the same order, and the tabs
+		// left behind keep their books as well.
+		assertEquals(hot, openTab(sort, 0, 23));
+		assertEquals(finished, names(tab(sort, 1)));
+		assertEquals(newest, names(tab(sort, 2)));
 		// Each tab loads its first page once; going back to the hot tab asks for nothing new, so
 		// the whole log is exactly these four calls, hot page 2 coming from the footer click.
 		assertEquals(Arrays.asList("category 1 hot 1", "category 1 hot 2", "category 1 end 1", "category 1 new 1"), listCalls());
@@ -355,8 +413,10 @@
 		// Server and Wi-Fi back, the same retry view loads the first page and hides the error.
 		assertTrue(waitFor(() -> names(tab(sort, 0)).size() == 20));
 		assertFalse(shown(tabRoot(sort, 0), R.id.include_error));
-		sort.findViewById(R.id.sliding_tv2).performClick();
-		assertTrue(waitFor(() -> names(tab(sort, 1)).size() == 16));
+		List<String> hot = names(tab(sort, 0));
+		List<String> finished = openTab(sort, 1, 16);
+		// Neither the failed first load nor the retry without a network reached the server.
+		assertEquals(Arrays.asList("category 1 hot 1", "category 1 end 1"), listCalls());
 
 		StubServer.stop();
 		footer(tab(sort, 0)).performClick();
@@ -366,6 +426,12 @@
 		// On the finished tab the same failure rewrites the footer's second child to the retry
 		// text.
 		assertTrue(waitFor(() -> "加载失败，点击重试".equals(((TextView) ((ViewGroup) footer(tab(sort, 1))).getChildAt(1)).getText().toString())));
+		// A failed next page takes nothing away: both tabs keep their books, and the error layout,
+		// which is for a failed first page, stays hidden.
+		assertEquals(hot, names(tab(sort, 0)));
+		assertEquals(finished, names(tab(sort, 1)));
+		assertFalse(shown(tabRoot(sort, 0), R.id.include_error));
+		assertFalse(shown(tabRoot(sort, 1), R.id.include_error));
 	}
 
 	@Test
@@ -399,7 +465,64 @@
 		idle();
 	}
 
-	/** A tag's or an author's screen opened with the cover's extras: its title, 20 books, then all after load more. */
+	@Test
+	public void sort3_eachTabCountsItsOwnPagesAndATabPassedOverAsksForNothing() throws Exception {
+		StubServer.start(StubServer.PORT);
+		SortDetailsActivity sort = open(SortDetailsActivity.class, "id", "1", "name", "玄幻");
+		assertTrue(waitFor(() -> names(tab(sort, 0)).size() == 20));
+		List<String> hot = names(tab(sort, 0));
+		// From the first title straight to the third: the finished tab in between loads nothing.
+		List<String> newest = openTab(sort, 2, 20);
+		assertEquals(Arrays.asList("category 1 hot 1", "category 1 new 1"), listCalls());
+
+		footer(tab(sort, 2)).performClick();
+		assertTrue(waitFor(() -> listCalls().contains("category 1 new 2")));
+		// Paging the new tab leaves the hot tab on its first page.
+		assertEquals(hot, openTab(sort, 0, 20));
+		// The hot tab's next page is its own second one, not the page after the new tab's.
+		loadMore(tab(sort, 0), 23);
+		assertEquals(newest, names(tab(sort, 2)).subList(0, 20));
+		assertEquals(Arrays.asList("category 1 hot 1", "category 1 new 1", "category 1 new 2", "category 1 hot 2"), listCalls());
+	}
+
+	@Test
+	public void sort3_aNextPageWithoutBooksLeavesTheTabAsItIs() throws Exception {
+		StubServer.start(StubServer.PORT);
+		SortDetailsActivity sort = open(SortDetailsActivity.class, "id", "1", "name", "玄幻");
+		assertTrue(waitFor(() -> names(tab(sort, 0)).size() == 20));
+		// All 16 finished books fit on the first page, so the second one is empty.
+		List<String> finished = openTab(sort, 1, 16);
+		footer(tab(sort, 1)).performClick();
+		assertTrue(waitFor(() -> listCalls().contains("category 1 end 2")));
+		// Nothing on the screen tells that the empty reply has come, so it is given time to arrive
+		// and is then delivered by idle.
+		Thread.sleep(300);
+		idle();
+		assertEquals(finished, names(tab(sort, 1)));
+		assertFalse(shown(tabRoot(sort, 1), R.id.include_error));
+	}
+
+	@Test
+	public void sort2_aCategoryOfTheSecondGroupAsksForItsOwnBooksInEveryTab() throws Exception {
+		StubServer.start(StubServer.PORT);
+		Activity sortPage = storeTab(R.id.main_tab_sort);
+		assertTrue(waitFor(() -> names(grid(sortPage, R.id.act_sort_grid2)).size() == 2));
+		// Position 1 of the second group's grid is "现言", category 5.
+		grid(sortPage, R.id.act_sort_grid2).performItemClick(null, 1, 0);
+		SortDetailsActivity sort = Robolectric.buildActivity(SortDetailsActivity.class, nextStartedActivity()).setup().get();
+		assertEquals("现言", text(sort.findViewById(R.id.title), R.id.title_text));
+		// Each tab asks for category 5 in its own order, and only once its title is tapped.
+		assertTrue(waitFor(() -> listCalls().equals(Arrays.asList("category 5 hot 1"))));
+		sort.findViewById(R.id.sliding_tv2).performClick();
+		assertTrue(waitFor(() -> listCalls().equals(Arrays.asList("category 5 hot 1", "category 5 end 1"))));
+		sort.findViewById(R.id.sliding_tv3).performClick();
+		assertTrue(waitFor(() -> listCalls().equals(Arrays.asList("category 5 hot 1", "category 5 end 1", "category 5 new 1"))));
+	}
+
+	/**
+	 * A tag's or an author's screen opened with the cover's extras: its title, 20 books, then all
+	 * after load more, with one request for each of the two pages.
+	 */
 	private ListView keywordList(Class<? extends Activity> screen, int listId, String id, String name, int all) throws Exception {
 		// Starts the server itself, checks the title from keywordName, waits for the first 20
 		// books, clicks the footer and waits for all of them.
@@ -408,8 +531,10 @@
 		assertEquals(name, text(a.findViewById(R.id.title), R.id.title_text));
 		ListView list = (ListView) a.findViewById(listId);
 		assertTrue(waitFor(() -> names(list).size() == 20));
-		footer(list).performClick();
-		assertTrue(waitFor(() -> names(list).size() == all));
+		// Page 2 is not asked for ahead of the tap.
+		assertEquals(Arrays.asList("1"), pagesOf(id));
+		loadMore(list, all);
+		assertEquals(Arrays.asList("1", "2"), pagesOf(id));
 		return list;
 	}
 
@@ -445,6 +570,9 @@
 		assertTrue(waitFor(() -> shown(root(emptyTag), R.id.act_label_text_nomore)));
 		AuthorListActivity unknown = open(AuthorListActivity.class, "keywordId", "a99", "keywordName", "无名");
 		assertTrue(waitFor(() -> shown(root(unknown), R.id.text_nomore)));
+		// Each of them found that out with a single request.
+		assertEquals(Arrays.asList("1"), pagesOf("6"));
+		assertEquals(Arrays.asList("1"), pagesOf("a99"));
 
 		StubServer.stop();
 		LabelListActivity label = open(LabelListActivity.class, "keywordId", "2", "keywordName", "冒险");
@@ -459,6 +587,12 @@
 				&& names((ListView) author.findViewById(R.id.act_author_list)).size() == 20));
 		assertFalse(shown(root(label), R.id.include_error));
 		assertFalse(shown(root(author), R.id.include_error));
+		// The retry asks for the first page again, not for the one after the page that failed.
+		assertEquals(Arrays.asList("1"), pagesOf("2"));
+		assertEquals(Arrays.asList("1"), pagesOf("a1"));
+		// From there the tag's list pages on like one that never failed.
+		loadMore((ListView) label.findViewById(R.id.act_label_list), 25);
+		assertEquals(Arrays.asList("1", "2"), pagesOf("2"));
 	}
 
 	@Test
